The JSON mapping tests only feed the models well-formed, complete bodies. Nothing checks what the screens get when a server sends something less tidy. Four cases are untested:

- an order list that comes back as an empty array,
- keys that are left out entirely rather than sent as null,
- keys the models do not know, including nested ones,
- a body cut off mid-object.

The cache-age check is also only pinned at "fresh" and "clearly expired", never at an age still inside the duration.

These cases should be covered, so that a mapper or model change that mishandles imperfect input fails here rather than on a device.

The tests parse literal strings with LoganSquare and check the mapping rules the screens rely on. Every input is well-formed. The order list always has at least one item, and the Branch nulls are always spelled out as explicit JSON null. The envelope always carries all three of IsSuccess, Message and Data, and the age check only tries a fresh stamp and one 6 * 60_000 ms in the past. None of these probe what happens when the server's answer is incomplete or broken, and that is where mapping code usually goes wrong.

For the order list, the risky case is an explicit empty array. The response accepts two keys, OrderItemList and OrderListItems, and that is probably handled by a checked-in mapper rather than a generated one. A hand-written branch could easily leave the list null when the array has no elements. I want `"{\"OrderItemList\":[],\"TotalCount\":0}"` and `"{\"OrderListItems\":[]}"` to both give a list of size 0, with TotalCount reading 0. If getOrderListItems came back null, the size call would throw, and that is exactly the failure the test should surface. An empty list and a missing list mean different things to a screen: "no orders" versus "nothing came back".

For Branch, jsonNullStaysNull covers explicit nulls but not absent keys. A server that omits BranchId, IsFranchise and Phones should produce the same result as one that sends null for them. I also want unknown keys in the same body. The generated mappers probably call skipChildren after each field they do not recognise, but a nested object or array is the case where a skip that is off by one token would corrupt the following fields. So the input puts an unknown object containing a nested array first, and inside it an object with its own BranchId of 9. Then it gives Name as "B", followed by an unknown empty array. Today nothing checks this. With the new case, BranchId must stay null, which proves the nested 9 did not leak into the top-level field. IsFranchise and Phones must stay null and Name must be "B".

I prefer a separate test method for this over folding it into jsonNullStaysNull. That test's name and comment are about explicit null, and the absent-and-unknown case deserves its own name in a failure report.

For the envelope, the existing test parses ok and failed with all three keys present. A body of just `{"IsSuccess":true}` is plausible for endpoints that return no payload. It should read as success with a null Message and null Data. It reuses the same ParameterizedType, so it belongs inside envelopeCarriesTypedDataOrMessage rather than in a new method that would have to rebuild the type token.

Truncated input is the genuinely invalid case. LoganSquare.parse is declared to throw IOException, and Jackson's parse errors extend it. A Branch body that ends inside an unterminated string, `"{\"BranchId\":4,\"Name\":\"Cen"`, must therefore raise rather than hand back a Branch with BranchId 4 and a partial name. I use @Test(expected = IOException.class) rather than a try/catch with fail. The file has no fail import, and the annotation states the intent in one line. It also needs java.io.IOException imported, placed ahead of the org.junit import in its own group.

For the age check, the existing comment explains the 6-minute step as exceeding a CacheDuration of 5. The boundary between those two points is untested. If isValid mistakenly compared against seconds, or multiplied the duration wrongly, a stamp 4 * 60_000 = 240000 ms old might already read as invalid, and the current two assertions would not notice. I add that intermediate stamp with assertTrue between the fresh and the expired checks. I avoid the exact 5-minute point, because the clock moves between setCreatedTime and isValid, and whether the comparison is strict is not something this test should depend on. The comment above those lines has to be rewritten so it describes all three stamps.

The class header lists what the file covers, so I extend it to mention empty arrays, absent or unknown keys and the cut-off body. That way it stays an accurate summary.

No existing assertion is loosened or removed. The new cases only add expectations. Each rests on behaviour the models should already have: empty arrays become empty lists, missing keys leave reference fields null, unknown keys are skipped and truncated input throws. If any of them fails, it points at a real mapping weakness rather than at the test.

@@ -2,8 +2,9 @@
  * Parses literal JSON with LoganSquare into the app's response models and asserts the mapping
  * rules the screens depend on. It covers two accepted keys for the order list, JSON null kept as
  * null, the BaseResponse envelope carrying either typed data or a message, and the age check on
- * branch information. Each test builds its model straight from a string, so no network or Android
- * runtime takes part.
+ * branch information, along with the inputs a server may send by mistake: empty arrays, absent or
+ * unknown keys, and a body cut off mid-object. Each test builds its model straight from a string, so
+ * no network or Android runtime takes part.
  */
 package com.rallemex.terminus.models;
 
@@ -18,6 +19,8 @@
 import com.rallemex.terminus.models.appbranchinformation.AppBranchInformationResponse;
 import com.rallemex.terminus.models.login.dto.Branch;
 import com.rallemex.terminus.models.orderlist.OrderListResponse;
+
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -42,6 +45,19 @@
     }
 
     @Test
+    public void orderListKeepsAnEmptyArrayEmpty() throws Exception {
+        // An explicit empty array under either key must give an empty list rather than a missing
+        // one, so a screen can tell "no orders" apart from "nothing came back".
+        OrderListResponse a = LoganSquare.parse(
+                "{\"OrderItemList\":[],\"TotalCount\":0}", OrderListResponse.class);
+        OrderListResponse b = LoganSquare.parse("{\"OrderListItems\":[]}", OrderListResponse.class);
+
+        assertEquals(0, a.getOrderListItems().size());
+        assertEquals(0, a.getTotalCount());
+        assertEquals(0, b.getOrderListItems().size());
+    }
+
+    @Test
     public void jsonNullStaysNull() throws Exception {
         Branch branch = LoganSquare.parse(
                 "{\"BranchId\":null,\"IsFranchise\":null,\"Name\":\"B\",\"Phones\":null}", Branch.class);
@@ -49,6 +65,20 @@
         assertNull(branch.getBranchId());
         // IsFranchise is read as a public field, and it must be a reference type for this to pass,
         // since a primitive boolean would read back as false.
+        assertNull(branch.IsFranchise);
+        assertNull(branch.getPhones());
+        assertEquals("B", branch.getName());
+    }
+
+    @Test
+    public void absentKeysStayNullAndUnknownKeysAreSkipped() throws Exception {
+        // Keys the server leaves out must read back like JSON null, and keys the model does not
+        // know, nested ones included, must be stepped over without touching the known fields.
+        // The BranchId of 9 sits inside an unknown object and must not reach the Branch.
+        Branch branch = LoganSquare.parse(
+                "{\"Extra\":{\"Deep\":[1,{\"BranchId\":9}]},\"Name\":\"B\",\"Other\":[]}", Branch.class);
+
+        assertNull(branch.getBranchId());
         assertNull(branch.IsFranchise);
         assertNull(branch.getPhones());
         assertEquals("B", branch.getName());
@@ -69,6 +99,18 @@
         assertFalse(failed.isSuccess());
         assertEquals("Wrong password", failed.getMessage());
         assertNull(failed.getData());
+
+        // An envelope that leaves out Message and Data altogether reads them as null.
+        BaseResponse<Branch> bare = LoganSquare.parse("{\"IsSuccess\":true}", type);
+        assertTrue(bare.isSuccess());
+        assertNull(bare.getMessage());
+        assertNull(bare.getData());
+    }
+
+    @Test(expected = IOException.class)
+    public void truncatedJsonIsRejected() throws Exception {
+        // A body cut off mid-object must fail loudly instead of yielding a half-filled Branch.
+        LoganSquare.parse("{\"BranchId\":4,\"Name\":\"Cen", Branch.class);
     }
 
     @Test
@@ -77,9 +119,12 @@
                 "{\"Settings\":{\"CacheDuration\":5},\"Branch\":{\"Name\":\"B\"}}",
                 AppBranchInformationResponse.class);
 
-        // A freshly stamped time is valid; moving it 6 * 60_000 = 360000 ms into the past must
-        // exceed a CacheDuration of 5 and make isValid false.
+        // A freshly stamped time is valid, and so is one 4 * 60_000 = 240000 ms old, still inside
+        // a CacheDuration of 5; moving it 6 * 60_000 = 360000 ms into the past must exceed that
+        // duration and make isValid false.
         info.setCreatedTime(System.currentTimeMillis());
+        assertTrue(info.isValid());
+        info.setCreatedTime(System.currentTimeMillis() - 4 * 60_000L);
         assertTrue(info.isValid());
         info.setCreatedTime(System.currentTimeMillis() - 6 * 60_000L);
         assertFalse(info.isValid());
